The trip recorder gives almost no diagnostics. Events arriving from the native side are passed to listeners without any trace. Nobody can tell which event type came in, whether any listener received it, or which listener answered a POI-name query. A failed native allocation goes unnoticed. So does an object that is only cleaned up by the finalizer because release was never called. Registering the same listener twice, or removing one that was never added, is also silent. Debug builds should report all of this in readable form, with event types given by name, so that trip problems can be traced without a debugger.

The class wraps a native trip recorder. The constructor passes mOnListener to nativeAlloc and stores the returned handle in mHandle. That internal listener fans each native callback out to mListenerList. onEvent loops over every registered listener. onGetPoiNameByPoint returns the answer of the first listener in the list, or null if the list is empty. release frees the native handle once, and finalize calls release as a safety net. The only logging today is a single debug line in release that prints the handle.

That leaves the most interesting moments invisible. When the native side reports tripBegan, tripEnded or tripCancelled, nothing records it. Events dropped because no listener is registered leave no trace, and a POI query that quietly returns null looks the same as one where a listener really answered null. The event type is a bare int, so even a hand-added log would print "2" rather than something readable.

The lifecycle has similar gaps. nativeAlloc can presumably return 0 when allocation fails. The constructor stores that value without comment, and every later release simply skips the native call because mHandle is 0. Likewise, if a caller forgets to call release, the native data lives until the finalizer happens to run. That is exactly the kind of leak a log line should point at, yet finalize calls release and gives no sign that the cleanup was implicit.

The listener list has problems of its own. addListener appends unconditionally, so adding the same listener twice makes it receive every event twice. removeListener ignores the boolean that ArrayList.remove returns, so removing a listener that was never added, or removing the wrong instance, is indistinguishable from success. I do not want to change these semantics; callers may rely on them. But they deserve a debug message.

The plan has several parts. First, a private static helper that turns an event type into a readable string. It has a case per constant of TripRecorderV2Event, and the raw value is appended in parentheses. The constants are static final ints initialised with literals, so they are compile-time constants and valid case labels even though the holder is a non-static inner class. Any value outside the four known ones maps to "undefined", so a type the Java side does not know about still shows its number. Keeping the number in every case matters: if the native enum and the Java constants ever drift apart, the log shows the real value.

In onEvent, under MineNaviConfig.DEBUG, I log the event name, the param and the current listener count. When the list is empty, I log that the event is being dropped. The loop itself stays as it is, so dispatch order and behaviour do not change. In onGetPoiNameByPoint I log the queried point and the answer returned by the first listener, or that there is no listener and null is returned. The first-listener-wins rule stays exactly as it is. Making that rule visible in the log is the point, because a second listener that could answer is never asked.

The constructor gets a check after nativeAlloc. A handle of 0 is logged unconditionally, because a failed allocation is worth seeing in release builds too. A valid handle is logged only in debug. The existing comment about the native side keeping mOnListener remains true and stays above the call.

addListener logs in debug when the listener is already in the list, then adds it anyway, and reports the new count. The contains call runs only when DEBUG is on, so release builds pay nothing extra. removeListener keeps the boolean from remove and logs in debug whether the listener was found, along with the remaining count. Neither method returns anything new, so callers compile and behave as before.

For release, I add a debug line once nativeRelease has returned, so a crash inside the native free can be told apart from one after it. I also add a debug line when release is called with mHandle already 0. That happens for a second explicit release, for the finalizer after an explicit release, and after a failed allocation. This extra line is noisier, but it is confined to debug builds and shows double releases, which are otherwise silent. The comment about clearing the handle before nativeRelease stays accurate because that order is untouched.

In finalize I log, unconditionally, when mHandle is still non-zero before release runs. That means the owner never released the recorder explicitly and the native memory was held until garbage collection. I chose to log this regardless of DEBUG because it points at a real resource bug in calling code. It costs nothing when release was called properly, since mHandle is then 0 and no line is produced.

I considered a logging wrapper around the whole listener, or a wider logging switch. But the file already uses one pattern: a check on MineNaviConfig.DEBUG around Logger.d with a bracketed method tag after TAG. Following that exactly keeps the output consistent with the existing release message and needs no new API. I stay with Logger.d even for the failure cases, since that is the only Logger method this class already calls.

Two examples. Suppose the native side calls onEvent with type 2 and two listeners are registered. Today both listeners are called and nothing is printed. With the change, a debug build also prints "[onEvent] type is tripEnded(2), param is …, listener count is 2", and the same two listeners are called. Now suppose type 7 arrives with no listeners. Today nothing happens at all. With the change, a debug build prints the type as "undefined(7)" with a listener count of 0, then a line saying event undefined(7) is dropped. For a POI query at a point with an empty list, the result is still null, but the debug log now states that no listener was registered.

A test should pin down a few things. The helper should map 0 through 3 to their names and anything else to "undefined", always with the number appended. onEvent and onGetPoiNameByPoint should keep their exact dispatch and return behaviour with zero, one and two listeners. Adding a listener twice must still register it twice. And the finalize warning should fire only when release was never called, which can be checked through whether mHandle is still non-zero.

@@ -21,6 +21,17 @@
 		@Override
 		public void onEvent(int type, Object param)
 		{
+			if (MineNaviConfig.DEBUG)
+			{
+				Logger.d(TAG, "[onEvent] type is " + eventTypeToString(type) + ", param is " + param
+						+ ", listener count is " + mListenerList.size());
+				
+				if (mListenerList.isEmpty())
+				{
+					Logger.d(TAG, "[onEvent] no listener registered, event " + eventTypeToString(type) + " is dropped");
+				}
+			}
+			
 			for (OnEventListener listener : mListenerList)
 			{
 				listener.onEvent(type, param);
@@ -32,7 +43,20 @@
 		{
 			for (OnEventListener listener : mListenerList)
 			{
-				return listener.onGetPoiNameByPoint(mapLoc);
+				String poiName = listener.onGetPoiNameByPoint(mapLoc);
+				
+				if (MineNaviConfig.DEBUG)
+				{
+					Logger.d(TAG, "[onGetPoiNameByPoint] mapLoc is " + mapLoc + ", poi name is " + poiName
+							+ ", answered by " + listener);
+				}
+				
+				return poiName;
+			}
+			
+			if (MineNaviConfig.DEBUG)
+			{
+				Logger.d(TAG, "[onGetPoiNameByPoint] mapLoc is " + mapLoc + ", no listener registered, return null");
 			}
 			
 			return null;
@@ -59,6 +83,38 @@
 		
 		/** Trip was cancelled. */
 		public static final int tripCancelled = 3;
+	}
+	
+	/**
+	 * Convert an event type to a readable name for logging.
+	 * @param type event type.
+	 * @return readable name followed by the raw value.
+	 * @see TripRecorderV2Event
+	 */
+	private static String eventTypeToString(int type)
+	{
+		String name;
+		
+		switch (type)
+		{
+			case TripRecorderV2Event.unknown:
+				name = "unknown";
+				break;
+			case TripRecorderV2Event.tripBegan:
+				name = "tripBegan";
+				break;
+			case TripRecorderV2Event.tripEnded:
+				name = "tripEnded";
+				break;
+			case TripRecorderV2Event.tripCancelled:
+				name = "tripCancelled";
+				break;
+			default:
+				name = "undefined";
+				break;
+		}
+		
+		return name + "(" + type + ")";
 	}
 	
 	/** Event listener of trip recorder. */
@@ -86,6 +142,15 @@
 		// The native side keeps mOnListener for its callbacks; release sets it to null only after
 		// the native object is freed.
 		mHandle = nativeAlloc(mOnListener);
+		
+		if (mHandle == 0)
+		{
+			Logger.d(TAG, "[TripRecorderV2] nativeAlloc failed, handle is 0");
+		}
+		else if (MineNaviConfig.DEBUG)
+		{
+			Logger.d(TAG, "[TripRecorderV2] handle is " + mHandle);
+		}
 	}
 	
 	/**
@@ -94,7 +159,17 @@
 	 */
 	public void addListener(OnEventListener listener)
 	{
+		if (MineNaviConfig.DEBUG && mListenerList.contains(listener))
+		{
+			Logger.d(TAG, "[addListener] listener " + listener + " is already registered, it will be notified more than once");
+		}
+		
 		mListenerList.add(listener);
+		
+		if (MineNaviConfig.DEBUG)
+		{
+			Logger.d(TAG, "[addListener] listener is " + listener + ", listener count is " + mListenerList.size());
+		}
 	}
 	
 	/**
@@ -103,7 +178,13 @@
 	 */
 	public void removeListener(OnEventListener listener)
 	{
-		mListenerList.remove(listener);
+		boolean removed = mListenerList.remove(listener);
+		
+		if (MineNaviConfig.DEBUG)
+		{
+			Logger.d(TAG, "[removeListener] listener is " + listener + ", removed is " + removed
+					+ ", listener count is " + mListenerList.size());
+		}
 	}
 	
 	/** release native data. */
@@ -123,12 +204,26 @@
 			
 			nativeRelease(handle);
 			mOnListener = null;
+			
+			if (MineNaviConfig.DEBUG)
+			{
+				Logger.d(TAG, "[release] native data released, handle was " + handle);
+			}
+		}
+		else if (MineNaviConfig.DEBUG)
+		{
+			Logger.d(TAG, "[release] handle is 0, nothing to release");
 		}
 	}
 	
 	@Override
 	protected void finalize() throws Throwable
 	{
+		if (mHandle != 0)
+		{
+			Logger.d(TAG, "[finalize] release() was not called before finalization, handle is " + mHandle);
+		}
+		
 		release();
 		super.finalize();
 	}
